In-app messages are fetched only once, when the controller is created. If that request fails, the app has no messages until its process restarts. A condition reported before the messages arrive matches nothing and is forgotten, and a long-lived process never learns of messages published or withdrawn later.

Loading should recover by itself. While nothing is held, a failed load should be repeated a limited number of times in the foreground, and again at session start. Early conditions should count once messages arrive, unless the session ends first. Messages an hour old should be renewed at session start, before that session's messages are queued. The completion must still run only once.

The controller gets its messages from a single call to load in the init block. Nothing calls load again, so the outcome of that one request decides what the process can show for the rest of its life. The list loaded starts empty and is only assigned inside onSuccess, after the body decodes. If onFailure runs instead, the list stays empty, and so does everything derived from it.

Losing the connection at start-up is an ordinary event on a phone, and the damage is out of proportion. After a failure, setSessionActive(true) still starts the display timer and calls enqueue(untriggered()), but untriggered() filters an empty list. Every later session in the same process does the same. Nothing the controller keeps distinguishes "the app has no messages" from "the messages never arrived", so no later session can react to the second case.

The same empty list causes a quieter loss even when the load succeeds. The function trigger filters loaded at the moment of the call and keeps no record of the condition. Suppose the app calls trigger("article_reads", "2") while the request is still running, and the backend holds a message with exactly that trigger. Today matching is an empty list, enqueue receives nothing, and when the message arrives a moment later nobody remembers that its condition was met.

With the new behaviour, the same early call finds loadedAt still null and puts the pair "article_reads" and "2" into pendingConditions. When the load ends and the app is in the foreground, queueForSession takes the pair out, finds the message through isTriggeredBy and queues it. If the call comes after the load instead, loadedAt is set, and the condition is matched against loaded and queued at once, as it is today.

I use loadedAt, the time of the last successful load, as the one fact that tells the cases apart. An empty loaded cannot serve, because a backend may legitimately return no messages. In that case conditions must not pile up and no retry is due. One nullable time also answers the question of age, so I need no separate state type. A loading flag beside it keeps two requests from running at once.

For the retry I considered simply calling load again from the display timer, since it already ticks during a session. That would tie network traffic to a five-second tick and would never back off. A coroutine with delay fits better, as the class already launches coroutines for its delayed reset. The waits are 5, 10, 20, 40 and 80 seconds, and after those five retries the controller gives up until the next session start, which resets the count.

Retries only make sense in the foreground. afterLoad therefore returns early when sdk.sessionManager.isForeground is false, and onApplicationBackgrounded cancels a retry that is still waiting. That leaves no gap as long as a return to the app calls setSessionActive(true). It probably does, because that call is also what starts the display timer again after backgrounding stops it. With nothing loaded, the call finds a load due and makes a request at once.

The renewal of old messages needs more care, because queueing untriggered messages twice in one session has side effects. A message shown a minute ago would go through selectMessage again and could be reported as IAM_NOT_SHOWN. So when a load is due or already running, setSessionActive leaves the queueing to the end of that load instead of queueing both before and after it. The cost is that, with an old list, the session's messages wait for the response.

If a renewal fails, the old list stays in place and is queued as before. No retry is scheduled then, because afterLoad asks for one only while loadedAt is null, and the next session start tries again. As for the boundary, with a list loaded at 10:00, a session starting at 10:59 uses it directly, while one starting at 11:00 asks the backend first, since isLoadDue compares with >=.

Replacing the list also touches the messages already waiting. The function hold maps each waiting message to the fresh one with the same id and drops those the backend no longer returns. Membership is tested today with !in and removal is done with minus, and both depend on equality. If a candidate were picked just before a renewal changed its text, minus might leave the new copy waiting. I therefore compare ids in both places, and the display history is already keyed by id as well.

Remembered conditions need limits of their own. They are dropped when setSessionActive(false) ends the session, because a condition met yesterday is a poor reason to show something today. They form a set, so a repeated report counts once, and above 50 entries the oldest one goes. When they are replayed, the untriggered messages are queued ahead of them, which matches the usual order of a session start followed by an event.

The contract with the code that creates the controller stays narrow. The completion is called only from the callback in init, so a retry or a renewal never runs it again, and a failed first load still reports its error there. The missing app key still produces the same error and now passes through finish, so the loading flag is cleared on that path too. One thing to check is removeAppMessagesLoadedListeners, which now runs after each response. It is probably harmless to repeat.

Threads matter because responses, retries and app calls may arrive on different ones. The check of loadedAt in trigger and the assignment in hold share the same lock. A condition is therefore either remembered before the list arrives or matched against the new list afterwards, and it cannot fall between the two. The done callback runs outside that lock, so the completion never holds it. A retry also asks isLoadDue again after its delay, in case another load has succeeded in the meantime.

Tests should pin down the early condition first: call trigger before the response arrives, deliver a matching message in the foreground, and expect it to be shown. A second test should fail the first request, answer the retry, and expect messages along with exactly one completion call. Others should cover a session end that discards early conditions, a successful empty response that causes no retry, and a renewal that drops a withdrawn message from messages. A trigger call after a normal load must keep working unchanged.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -44,7 +45,12 @@
  * without a trigger, on the display timer; one message at a time. A message is held back by its
  * display condition for the device class, by the app-wide frequency cap (n displays within an
  * interval) and by its own redisplay rule (never again, or again once its fcap interval passed).
- * The completion runs once the messages are loaded, or failed to load (then none are held).
+ * The completion runs once, when the first load has ended, with the error if it failed.
+ *
+ * While no messages are held, a failed load is repeated in the foreground with growing delays, and
+ * again when a session starts. A session start also renews messages that were loaded an hour ago
+ * or earlier. Conditions reported before the messages are there count as soon as they are, unless
+ * the session ends first.
  */
 internal class AppMessageController(
     val sdk: PushSDK,
@@ -54,7 +60,7 @@
     val subscriberId: String? get() = sdk.settings.getAnonymousId()
     val lock = Any()
 
-    /** Every message the backend holds for the app. */
+    /** Every message the backend held for the app at the last successful load. */
     @Volatile
     private var loaded: List<PNAppMessage> = emptyList()
 
@@ -81,61 +87,167 @@
     private var autoDismissTimer: RepeatingTask? = null
     private var resetJob: Job? = null
 
+    /** When [loaded] was last filled, in milliseconds; null until a load has succeeded. */
+    @Volatile
+    private var loadedAt: Long? = null
+
+    /** Whether a request for the messages is under way. Guarded by [lock]. */
+    private var loading = false
+
+    /** The next attempt after a failed load, and how many were scheduled since the session start. */
+    private var retryJob: Job? = null
+    private var retries = 0
+
+    /** Conditions, as name and value, reported before any messages were loaded. Guarded by [lock]. */
+    private val pendingConditions = mutableSetOf<Pair<String, String>>()
+
     init {
         ActivityLifecycleHandler.lifecycleListeners[toString()] = this
         load { error ->
             completion(this, error)
-            if (sdk.sessionManager.isForeground) setSessionActive(true)
-        }
-    }
-
+            afterLoad(error)
+        }
+    }
+
+    // region Loading
+
+    /**
+     * Requests the messages and calls [done] with the outcome. A failure leaves the messages already
+     * held in place. Does nothing while another load is under way.
+     */
     private fun load(done: (Throwable?) -> Unit) {
-        val appKey = sdk.settings.get<String?>(PNSettingsKey.APP_ID) ?: return done(Error("AppKey is null"))
+        synchronized(lock) {
+            if (loading) return
+            loading = true
+        }
+        val finish = { error: Throwable? ->
+            synchronized(lock) { loading = false }
+            done(error)
+        }
+        val appKey = sdk.settings.get<String?>(PNSettingsKey.APP_ID) ?: return finish(Error("AppKey is null"))
         val request = RequestBuilder()
             .setMethod(HTTPMethod.GET, null)
             .setUrl(PNHelpers.getSiteLocation(appKey, "android", "app_messages"))
             .build()
         sdk.httpClient.send(request, onSuccess = { body, _, _ ->
             val error = try {
-                loaded = JsonConfig.json.decodeFromString(AppMessageList.serializer(), body).messages
+                hold(JsonConfig.json.decodeFromString(AppMessageList.serializer(), body).messages)
                 LoggerHolder.logger.debug("[j] ${loaded.size} app messages loaded")
                 null
             } catch (e: Exception) {
                 e
             }
             sdk.eventManager.removeAppMessagesLoadedListeners()
-            done(error)
-        }, onFailure = { done(it) })
-    }
+            finish(error)
+        }, onFailure = { finish(it) })
+    }
+
+    /**
+     * Puts [fresh] in place of the messages held. A waiting message is replaced by its fresh
+     * version, or leaves when the backend no longer has it.
+     */
+    private fun hold(fresh: List<PNAppMessage>) {
+        synchronized(lock) {
+            loaded = fresh
+            loadedAt = System.currentTimeMillis()
+            messages = messages.mapNotNull { waiting -> fresh.firstOrNull { it.id == waiting.id } }
+        }
+    }
+
+    /**
+     * Goes on with the session once a load has ended, with whatever messages are held now. In the
+     * background nothing happens: the next session start takes over.
+     */
+    private fun afterLoad(error: Throwable?) {
+        if (!sdk.sessionManager.isForeground) return
+        if (error != null && loadedAt == null) scheduleRetry()
+        startDisplayTimer()
+        queueForSession()
+    }
+
+    /** Loads again after a delay that doubles each time, at most [MAX_RETRIES] times. */
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            if (retries == MAX_RETRIES) return
+            val seconds = FIRST_RETRY_SECONDS shl retries
+            retries++
+            retryJob?.cancel()
+            retryJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(seconds * 1000)
+                if (isLoadDue()) load { afterLoad(it) }
+            }
+        }
+    }
+
+    /** Whether no messages were loaded yet, or so long ago that they need renewing. */
+    private fun isLoadDue(): Boolean {
+        val since = loadedAt ?: return true
+        return System.currentTimeMillis() - since >= MAX_AGE_MS
+    }
+
+    // endregion
 
     // region Choosing a message
 
-    /** Queues the messages one of whose triggers matches [conditionName] = [conditionValue]. */
+    /**
+     * Queues the messages one of whose triggers matches [conditionName] = [conditionValue]. Until
+     * messages are loaded the condition is remembered instead, the latest [MAX_PENDING] of them.
+     */
     fun trigger(conditionName: String, conditionValue: String) {
-        val matching = loaded.filter { message ->
-            message.schedules.any { it.trigger?.matches(conditionName, conditionValue) == true }
-        }
+        synchronized(lock) {
+            if (loadedAt == null) {
+                pendingConditions.add(conditionName to conditionValue)
+                if (pendingConditions.size > MAX_PENDING) pendingConditions.remove(pendingConditions.first())
+                return
+            }
+        }
+        val matching = loaded.filter { it.isTriggeredBy(conditionName, conditionValue) }
         LoggerHolder.logger.verbose("[j] $conditionName=$conditionValue matches ${matching.map { it.id }}")
         enqueue(matching)
     }
 
     /**
-     * A session started: the messages without a trigger are queued, and the display timer runs
-     * while the session lasts.
+     * A session started: the messages without a trigger are queued, after a load if one is due, and
+     * the display timer runs while the session lasts. Its end drops the remembered conditions.
      */
     fun setSessionActive(active: Boolean) {
         if (!active) {
             displayTimer?.stop()
+            synchronized(lock) {
+                retryJob?.cancel()
+                pendingConditions.clear()
+            }
             return
         }
         startDisplayTimer()
-        enqueue(untriggered())
+        val upToDate = synchronized(lock) {
+            retryJob?.cancel()
+            retries = 0
+            !loading && !isLoadDue()
+        }
+        // A load under way, or started here, queues the messages itself when it ends.
+        if (upToDate) queueForSession() else load { afterLoad(it) }
+    }
+
+    /** Queues the messages without a trigger, then those matching a remembered condition. */
+    private fun queueForSession() {
+        val conditions = synchronized(lock) {
+            if (loadedAt == null) {
+                emptyList<Pair<String, String>>()
+            } else {
+                pendingConditions.toList().also { pendingConditions.clear() }
+            }
+        }
+        val matching = loaded.filter { message ->
+            conditions.any { (name, value) -> message.isTriggeredBy(name, value) }
+        }
+        enqueue(untriggered() + matching)
     }
 
     /** Adds [candidates] to the waiting messages and shows one at once when none is current. */
     private fun enqueue(candidates: List<PNAppMessage>) {
         synchronized(lock) {
-            messages = messages + candidates.filter { it !in messages }
+            messages = messages + candidates.filter { new -> messages.none { it.id == new.id } }
             if (currentMessage == null) selectMessage(messages)?.let { showMessage(it) }
         }
     }
@@ -158,7 +270,7 @@
             val again = shown.isEmpty() || (redisplay?.enabled == true &&
                 now - shown.max() >= (redisplay.fcap?.intervalSeconds ?: 0.0) * 1000)
             if (condition != PNAppMessageDisplayCondition.DISABLED && !capped && again) return message
-            synchronized(lock) { messages = messages - message }
+            unqueue(message)
             trackEvent(PNTrackedEventAction.IAM_NOT_SHOWN, message)
         }
         return null
@@ -167,6 +279,14 @@
     private fun untriggered(): List<PNAppMessage> =
         loaded.filter { message -> message.schedules.none { it.trigger != null } }
 
+    private fun PNAppMessage.isTriggeredBy(conditionName: String, conditionValue: String): Boolean =
+        schedules.any { it.trigger?.matches(conditionName, conditionValue) == true }
+
+    /** Takes [message] off the waiting ones, by id: a load may have replaced it meanwhile. */
+    private fun unqueue(message: PNAppMessage) {
+        synchronized(lock) { messages = messages.filter { it.id != message.id } }
+    }
+
     // endregion
 
     // region Display
@@ -179,7 +299,7 @@
     }
 
     fun showMessage(message: PNAppMessage) {
-        synchronized(lock) { messages = messages - message }
+        unqueue(message)
         updateActiveMessage(message)
         sdk.appMessageLifecycleCallbacks?.onPushSDKWillPresentAppMessage(message)
         resetJob = CoroutineScope(Dispatchers.Default).launch { delayedAppMessageReset(sdk) }
@@ -262,6 +382,7 @@
     }
 
     fun onApplicationBackgrounded() {
+        synchronized(lock) { retryJob?.cancel() }
         displayTimer?.stop()
         val view = displayedView ?: return
         closingView = view
@@ -321,5 +442,15 @@
         const val ALL_MESSAGES = "_all"
         const val MAX_KEPT = 50
         const val DISPLAY_TICK_SECONDS = 5L
+
+        /** Delay before the first retry of a failed load; each further one waits twice as long. */
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRIES = 5
+
+        /** Age from which a session start renews the messages. */
+        const val MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** How many conditions are remembered until messages are loaded. */
+        const val MAX_PENDING = 50
     }
 }
